The test host can only wait for the app to start an activity; it has no way to say that a screen must stay put. A test of a logged-in grab or an error toast cannot check that the app did not also jump to the login page without reaching into Robolectric shadows itself. Tests need a check that, for a given stretch of real time and with the app's threads running, nothing is started from an activity. Both this check and the existing one should give a readable failure, including when an intent names no activity class.

Today `Host` gives tests one way to look at navigation. `started` calls `await` until `peekNextStartedActivity()` is non-null, takes the intent and compares `expected.getName()` with `intent.getComponent().getClassName()`. That covers "the app goes to X". It does not cover the opposite, "the app stays here". Tests call `Host.started(grab(), LoginActivity.class)` when a logged-out user grabs a packet. The logged-in case and the expired-token toast case want the mirror assertion, and nothing here offers it.

The missing piece is a wait that can end without failing. `await` ties three things together: the 15000 ms deadline, the looper idling with a 20 ms sleep between rounds, and the `AssertionError("timed out")`. To check for absence I need the same loop, idling the main looper so that what background threads post actually runs. But running out of time is then the good outcome, not an error. So I pull the loop into a private `idleUntil(done, millis)` that returns whether `done` came true. `await` keeps its 15000 ms and its exact message and throws when `idleUntil` returns false. The loop body does not change, so every existing `await` caller behaves as before.

On top of that, `nothingStarted(from, millis)` idles until something is started from `from` or the time is up. Then it idles the main looper once more, because a start posted during the final 20 ms sleep would otherwise never be looked at. Only then does it peek. It peeks rather than pops, so a test that does expect a later navigation can still call `started` on the same activity afterwards. The helper returns early as soon as a start shows up, so a failing case costs no more time than it takes the app to misbehave.

I considered having tests call `shadowOf(from).peekNextStartedActivity()` after a plain `Thread.sleep`. That skips the looper idling, so a start posted from a network thread would never be dispatched and the check would pass for the wrong reason. A `tick` alone has the same gap: it moves the main clock but does not wait for the app's threads. The check belongs next to `await`, in the host.

The failure message has to say what was started. `started` has a latent weakness here. If the app fires an implicit intent, for example a view intent for a link, `getComponent()` is null. `started` then throws a NullPointerException instead of an assertion naming the mismatch. I add a small `describe(intent)` that returns the component's class name, or "action " plus the intent's action when there is no component. Both `started` and `nothingStarted` use it. The one difference a caller can notice is that an implicit intent now fails `started` with a normal assertion instead of an NPE. Matching intents compare exactly as before.

Two examples. An intent whose component is `com.pelnevik.quduodian.MainActivity`, checked against `MainActivity.class`: today the comparison is between the two equal class names and passes. With `describe` it is the same string and still passes. An implicit intent with action `android.intent.action.VIEW` and no component, checked against `BxmViewActivity.class`: today it dies with a NullPointerException inside `started`. After the change, `assertEquals` reports the expected class name against "action android.intent.action.VIEW". Passed to `nothingStarted`, that same intent fails with "started action android.intent.action.VIEW".

There are some edge cases. If the activity already had an unconsumed start before the call, `nothingStarted` fails immediately. That is right: something was started, and the test never accounted for it. A `millis` of zero still idles the looper once before peeking, so pending posts are not skipped. `login`, `tick`, `launch` and `server` stay as they are, and the class comment gets a short mention that starts can now also be checked not to happen.

A test should pin down both directions. Launching `MainActivity` with nothing pending should pass `nothingStarted(main, 500)`. A grab with no token should fail it with a message naming `LoginActivity`, while `started` on the same activity still returns that intent afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the host's part in the tests: the stand-in server in its seeded state, the main
- * looper moved on while the app's threads work, and the activities the app starts launched.
+ * looper moved on while the app's threads work, and the activities the app starts launched,
+ * or checked not to be started at all.
  */
 final class Host {
 
@@ -32,12 +33,23 @@
 
     /** Runs what the app's threads post to the main thread until done, in real time. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+        if (!idleUntil(done, 15000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs what the app's threads post to the main thread until done or until the given
+     * real time has passed; answers whether done came true.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Moves the main thread's clock on. */
@@ -54,8 +66,21 @@
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), describe(intent));
         return intent;
+    }
+
+    /**
+     * Checks that the app starts no activity from this one within the given real time,
+     * running meanwhile what its threads post to the main thread.
+     */
+    static void nothingStarted(Activity from, long millis) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + describe(intent));
+        }
     }
 
     /** Logs in with WeChat from LoginActivity's button, as a user would; answers the api_token. */
@@ -66,4 +91,11 @@
         started(entry, MainActivity.class);
         return (String) PrefsUtil.get(entry, "api_token", "");
     }
+
+    /** The activity class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
